The follow and fans screen labels its two tabs with only "关注" and "粉丝", so someone who opens it cannot see how many people are in either list without scrolling through it. A caller that already knows the totals has no way to hand them over.

Let whoever opens the screen optionally supply either total, and show each supplied total next to its tab title. Zero is a real total and should appear. Totals from ten thousand up should be shortened in 万 so the tab stays readable. Existing ways of opening the screen must keep working, with plain titles.

The screen is opened through start, which accepts a context and a type and puts only "type" on the intent. In initData the two tabs are added with the literal strings "关注" and "粉丝", and the same literals are given to the pager adapter as page titles. Nothing in that path can carry a number, so the labels are the same whether a list holds three people or thirty thousand. The gap is in the way the screen is opened as much as in how the tabs are built, and both have to move together.

The natural place for the totals is beside type. The screen already takes its starting page from the intent, so two more integer extras follow the convention that is there, and they survive the activity being recreated because the intent does. I add followCount and fansCount as trailing parameters of start, each with a default, and read them lazily in the same style as the existing type property.

The alternative is to let each list fragment report its total once it has loaded. That would stay accurate while the user follows and unfollows people, but it needs the fragment to know a total and the tab adapter to replace the text of an item it already holds, and both would have to be checked first. It would also make the labels change shortly after the screen appears. Handing the totals over at opening time is self-contained, and the labels are right from the first frame. The cost is that the numbers are a snapshot, which I state in the comment on start so that no caller expects them to move.

The default needs thought, because absent and zero are different things. A user with no fans should see "粉丝 0", while a caller that has no idea should get the bare title. Zero therefore cannot double as the missing value. I use a constant of -1, COUNT_UNKNOWN, as the parameter default and as the fallback when the extra is absent, and I treat any negative number as unknown, so a stray negative never ends up on screen. The constant is public so that a caller whose own data has not arrived yet can say so explicitly.

Compatibility matters because this entry point is in use. MeFragment opens the screen with start(requireActivity()) and start(requireActivity(), 1); both still compile, still land on the same page, and leave both counts unknown. MineFragment goes through UiManager.switcher with its own params, so it probably never sets the new extras, and the fallback in getIntExtra covers it. I also put @JvmOverloads on start, so the shorter signatures, including the two-argument one, still exist for any Java code that calls it through the companion.

The large numbers are the other risk. Two tabs share the strip, and a raw seven-digit total beside the title would crowd it. Below ten thousand I print the exact number. From ten thousand up I switch to 万 with at most one decimal, and I leave the decimal out when it would be zero, so the label reads "1万" and not "1.0万".

I truncate instead of rounding. Rounding would turn 19999 into 2万, which claims a total the user has not reached; truncating gives 1.9万. Integer division and remainder are enough for this: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. That also avoids floating-point formatting, where the decimal separator can vary with the device locale.

Take a call with type 1, followCount 86 and fansCount 12345. At present such a call cannot be written, and the nearest one, with type 1 alone, shows "关注" and "粉丝". With the new code 86 is below the threshold and gives "关注 86", while 12345 has a whole part of 1 and a remainder of 2345, hence a decimal of 2, and gives "粉丝 1.2万". A plain start(requireActivity()) leaves both counts at -1 and produces exactly the two bare titles shown today.

In initData I build each title once and pass the same value to the tab adapter and the pager adapter, so the two cannot disagree. The order of the calls stays follow first and fans second, which matters because, as the comment there says, a tab position is used directly as a pager index. The fragments are still created with 1 and 2, and neither the page selection nor the listeners need to know about the counts.

The tests worth having sit at the boundaries of the number format: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 10999 still gives "1万", 11000 gives "1.1万" and 19999 gives "1.9万". Beside those, one check should open the screen without counts and assert the bare titles, and another should supply only one count and assert that the other tab stays plain. That second case catches the two extras being swapped or one of them leaking into the other label.

The header comment describes where the starting page comes from, so it should also say where the counts come from. One thing remains to be checked on a device: that the tab item gives a label such as "粉丝 123.4万" enough width at the current text size. I expect it does with only two tabs, but that depends on the tab layout.

@@ -2,8 +2,9 @@
  * Pairs a two-tab strip (a RecyclerView with TabAdapter) with a ViewPager that holds a follow list
  * and a fans list, both FollowFansFragment instances created with 1 and 2. The two stay in sync
  * both ways: tapping a tab sets the pager's page, and a page change marks that tab selected and
- * scrolls the strip to it. The starting page comes from the "type" extra. onDestroy detaches the
- * pager adapter and both listeners.
+ * scrolls the strip to it. The starting page comes from the "type" extra. The optional
+ * "followCount" and "fansCount" extras are shown after the tab titles; a tab without a count shows
+ * its title alone. onDestroy detaches the pager adapter and both listeners.
  */
 package com.belbedor.learn.ui.activity
 
@@ -27,14 +28,28 @@
     ViewPager.OnPageChangeListener {
 
     companion object {
+        /** Stands for a total the caller does not know; the tab then shows only its title. */
+        const val COUNT_UNKNOWN = -1
+
         /**
          * type picks the page to open: 0 for follow, 1 for fans, following the addFragment order
          * in initData.
+         *
+         * followCount and fansCount are shown next to the tab titles. They are the totals at the
+         * time of opening and do not change while the screen is open.
          */
-        fun start(context: Context, type: Int = 0) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: Int = 0,
+            followCount: Int = COUNT_UNKNOWN,
+            fansCount: Int = COUNT_UNKNOWN
+        ) {
             context.startActivity(
                 Intent(context, FollowAndFansActivity::class.java)
                     .putExtra("type", type)
+                    .putExtra("followCount", followCount)
+                    .putExtra("fansCount", fansCount)
             )
         }
 
@@ -42,6 +57,10 @@
 
     //本地type，用来显示第几页，默认选中第一页
     private val type by lazy { intent.getIntExtra("type", 0) }
+
+    //关注数和粉丝数，没有传入时标签只显示标题
+    private val followCount by lazy { intent.getIntExtra("followCount", COUNT_UNKNOWN) }
+    private val fansCount by lazy { intent.getIntExtra("fansCount", COUNT_UNKNOWN) }
 
     private val tabAdapter: TabAdapter by lazy {
         TabAdapter(this, 2, false, false, R.color.black, R.color.color_666666, 0, 0, 0, 0, R.color.black, 15f,15f,0, 0, 0, 0, 0f)
@@ -60,10 +79,12 @@
 
         // Tabs and pages must be added in the same order, because a tab position is used directly
         // as a pager index and the reverse.
-        tabAdapter.addItem("关注")
-        tabAdapter.addItem("粉丝")
-        pagerAdapter.addFragment(FollowFansFragment.newInstance(1),"关注")
-        pagerAdapter.addFragment(FollowFansFragment.newInstance(2),"粉丝")
+        val followTitle = tabTitle("关注", followCount)
+        val fansTitle = tabTitle("粉丝", fansCount)
+        tabAdapter.addItem(followTitle)
+        tabAdapter.addItem(fansTitle)
+        pagerAdapter.addFragment(FollowFansFragment.newInstance(1), followTitle)
+        pagerAdapter.addFragment(FollowFansFragment.newInstance(2), fansTitle)
 
         mBinding.viewPager.adapter = pagerAdapter
 
@@ -72,6 +93,14 @@
         // The start page is set last, after both listeners are attached, so a change of page can
         // reach onPageSelected; ViewPager clamps a type past the last page.
         mBinding?.viewPager?.currentItem = type
+    }
+
+    /**
+     * Puts the count after the title. Zero is a real total and is shown; a negative count means
+     * unknown and leaves the title as it is.
+     */
+    private fun tabTitle(title: String, count: Int): String {
+        return if (count < 0) title else "$title ${formatCount(count)}"
     }
 
     /**
@@ -100,4 +129,18 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+    /**
+     * Gives the exact number below 10000 and a short form in 万 from there on, with one decimal
+     * unless it is zero. The decimal is cut off, not rounded, so 19999 reads 1.9万 and never
+     * claims more than the real total.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val whole = count / 10000
+        val decimal = count % 10000 / 1000
+        return if (decimal == 0) "${whole}万" else "$whole.${decimal}万"
+    }
 }
